When an adaptive text view shrinks its text to fit, the measurer never reports that the size changed. needsRemeasure() stays false and the view is never properly told its new size, so it can keep a layout built for the old one. A measure that really changes the text size should give the view that size and ask for another measure; one that changes nothing should not.

The search in measure tries sizes directly on view.getPaint(), and that is the very paint from which TextView answers getTextSize(). When the loop ends, the paint already holds the final size, so the check size != view.getTextSize() compares a value with itself. It is never true: setTextSize is not called, changed stays false, and needsRemeasure() always returns false. The text view does call measure and then asks needsRemeasure(), so its second measuring step is dead today.

This matters because setTextSize on a TextView does more than store a number: when the size differs, it discards the existing text layout and requests a new one. Writing to the paint alone skips that. A view that already has a layout can therefore draw with a smaller paint over line breaks and heights computed for the larger size. Calling setTextSize unconditionally after the loop would not help, because it also compares against the paint and would find nothing to do. The paint has to be back at the view's real size before the comparison.

So I separate trying sizes from applying one. A private helper, findFittingSize, remembers the current size, runs the same descent from startTextSize, puts the paint back and returns the result. The existing comparison and the setTextSize call in measure then work as they were meant to. Remembering the old size in measure and comparing against that would fix the flag, but setTextSize would still see an already altered paint and leave the old layout in place, so restoring is the essential part.

Take a start size of 20 px, a minimum of 10 px and text that first fits at 15. Now the paint goes from 20 down to 15, the check sees 15 against 15, and changed is false. With the helper, the search returns 15 with the paint back at 20, the check sees 15 against 20, the view gets 15 and changed becomes true. If the view measures again at the same width, the search goes from 20 to 15 once more, the paint returns to 15, and 15 equals 15, so changed is false. That also means the layout request made by setTextSize settles rather than repeating on every pass. If the width grows so that 18 fits, the view moves from 15 to 18 and reports it.

The sizes chosen stay as they are: one pixel per step, clamped to minTextSize even when the text still does not fit there, and no search at all for an unspecified or non-positive width. A test should pin down that a shrinking measure makes needsRemeasure() true and leaves getTextSize() at the fitted size, that an identical second measure makes it false, that a wider measure lets the text grow again, and that text fitting at its start size never triggers a remeasure.

@@ -33,12 +33,9 @@
         int width = android.view.View.MeasureSpec.getSize(widthMeasureSpec) - view.getCompoundPaddingLeft()
                 - view.getCompoundPaddingRight();
         if (android.view.View.MeasureSpec.getMode(widthMeasureSpec) == android.view.View.MeasureSpec.UNSPECIFIED || width <= 0) return;
-        float size = startTextSize;
-        view.getPaint().setTextSize(size);
-        while (size > minTextSize && !fits(width)) {
-            size = Math.max(minTextSize, size - 1);
-            view.getPaint().setTextSize(size);
-        }
+        float size = findFittingSize(width);
+        // getTextSize reads the paint: it is back at the view's own size here, so a new size is seen as a change
+        // and setTextSize drops the layout made for the old one.
         if (size != view.getTextSize()) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             changed = true;
@@ -50,6 +47,22 @@
         return changed;
     }
 
+    /**
+     * The first size at which the text fits, going down from the start size, or the minimum if none does.
+     * The sizes are tried on the view's paint, which has the view's current size again afterwards.
+     */
+    private float findFittingSize(int width) {
+        float currentSize = view.getTextSize();
+        float size = startTextSize;
+        view.getPaint().setTextSize(size);
+        while (size > minTextSize && !fits(width)) {
+            size = Math.max(minTextSize, size - 1);
+            view.getPaint().setTextSize(size);
+        }
+        view.getPaint().setTextSize(currentSize);
+        return size;
+    }
+
     public void reset() {
         if (startTextSize >= 0 && view.getTextSize() != startTextSize) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, startTextSize);
